When a voice message or a card is refused before sending, for example because the recording file is missing or too small, its duration is not positive, or the card has no id, the chat screen learns nothing. The user taps send and nothing happens.

The view model should let the screen find out which send was refused, why, and in which conversation. A refusal must not be lost while the screen is being recreated, and the screen must be able to mark it as handled. What is sent, and when a send is refused, should stay as it is.

Every card method here starts with a check on its key input, and when that check fails it does a bare return. sendGoodsCard does this for a blank goodsAlbumId, and the pet, post, user, wiki and work methods do the same for their own ids. sendGroupInviteCard returns when groupId and hxGroupId are both blank. The methods return Unit, so to a caller a refused card looks exactly like one that was handed to sendMessage.

sendVoiceLocal has the same problem in two places. It returns when fileValid is false, and again when durationMs is zero or less. The precheck log line does record the file size and the duration, but a log line is of no use to the screen. enqueueVoiceLocal is further removed still, because it launches the send in viewModelScope and its own comment says that callers get no result or error back.

The obvious alternative is to change the return type of each send method to a result. That would help code that calls the suspend methods directly, but it does nothing for enqueueVoiceLocal, which returns before the file has even been looked at. It would also change the signature of every public send method. I want one route that covers both the direct and the queued calls, so the refusal should be published by the view model itself.

The class already publishes sendExposureRequest as a shared flow, and copying that pattern is tempting. Its documentation says that collectors only receive requests emitted after they subscribe. That is a poor fit for a message meant for the user. A queued voice send can finish its file check while the screen is being recreated, and an event emitted at that moment would simply disappear.

So I keep refusals as state instead of events. pendingSendRejections is a StateFlow holding a list, oldest first, and acknowledgeSendRejection removes one entry once the screen has dealt with it. A new collector receives the current list immediately, which closes the recreation gap. Acknowledging an id that is no longer in the list changes nothing, so two collectors that both handle the same entry do no harm.

Each entry needs an identity of its own. Without one, two taps on the same broken card would produce equal data class instances. A screen that reacts to the first entry in the list could then miss the second, because the value it compares would not have changed. An AtomicLong supplies an increasing id, and it is safe to use from the IO dispatcher, where enqueueVoiceLocal runs its work. The list is changed through update for the same reason, so that concurrent refusals cannot overwrite each other.

A screen that never acknowledges anything must not make the list grow forever. I cap it at 20 entries and drop the oldest ones. With 20 entries waiting, a 21st refusal pushes out the first, and the list stays at 20. Nobody needs a long history of failed taps, and the latest ones are the ones the user remembers.

For the reason I use one enum value per cause, such as GOODS_ID_MISSING or VOICE_DURATION_INVALID, and no separate content type field. The cause already implies what kind of message it was, so a second field could only repeat it or contradict it. It also lets the screen choose its wording with a single exhaustive when. I leave the wording out of the view model, because user-facing text belongs to the screen.

The voice check needs slightly more information than it keeps today. A missing file and an existing empty file both give fileSize 0, so the size alone cannot tell them apart. I return the isFile result together with the length from the same withContext block, which avoids a second trip to the file system. The condition for passing the file check is still fileSize > 44L, and fileSize is still 0 for a missing file, so the logged values do not change.

Take a recording that exists with 44 bytes and a durationMs of 1500. Today fileValid is false, the method returns, and the caller sees nothing. With the new code it still sends nothing, but an entry with VOICE_FILE_TOO_SMALL and the recording path appears in the list. If the path points to no file, the reason is VOICE_FILE_MISSING. If the file has 45 bytes and durationMs is 0, the file check passes and the reason is VOICE_DURATION_INVALID. When both the file and the duration are bad, the file reason wins, because the order of the checks stays as it is.

For a card, take sendGoodsCard with an empty goodsAlbumId, goodsName "Cat litter" and quoteMessageId "m1". Today it returns without a trace. Now the entry carries GOODS_ID_MISSING, the display name "Cat litter" and the quote id "m1", so the screen can name the item and put the quote back if it has already cleared it. I pass the name exactly as the caller gave it, since shortening it is a display matter. Group invites and voice messages have no such name, so theirs is empty, and a pet card has no quote id to report.

I also record currentConversationID at the moment of the refusal. The list outlives a single collector, and the view model probably can move to another conversation while entries are still waiting. With the id in the entry, a screen can skip a refusal that belongs to another chat. The voice path serves a similar purpose: a caller that queues several recordings can tell which one failed.

Existing callers are not affected. All the send methods keep their parameters and their Unit return, and each new call sits directly before a return that is already there, so a valid send never reaches it. The message action class that calls handleSendResult on this view model does not touch any of this either. Three comments become false and need correcting: the file header that says the methods return silently, the sendVoiceLocal comment that a duration of zero or less stops the send quietly, and the enqueueVoiceLocal remark that callers get nothing back.

Tests should pin down the voice boundary at 44 and 45 bytes, the difference between a missing and an empty file, and the file reason winning over the duration reason. Each card method needs one case with a blank id that expects exactly one entry with the right reason and no call to sendMessage, and the group invite needs a case where only one of its two ids is blank and no entry appears. For the list itself, I would check that a late collector still sees an earlier refusal, that two identical refusals get different ids, that acknowledging one leaves the other, and that the 21st entry evicts the oldest.

@@ -1,7 +1,8 @@
 /*
  * A chat view model layer that sends voice messages and card messages (goods, group invite, pet,
  * post, user, wiki, work), plus single and merged forwards, on top of Chat36SendTextMsgViewModel.
- * Each send method checks its key input first and returns silently if it is blank or invalid. It
+ * Each send method checks its key input first. If that input is blank or invalid, nothing is sent
+ * and the refusal is kept in pendingSendRejections until the screen acknowledges it. Otherwise it
  * then builds an HxMessageCacheEntity template of the matching content type and passes it to the
  * inherited sendMessage. Forwards go through getChatAction(); file and image forwards also
  * register a send task, and a callback binds that task to the returned client message id. Group
@@ -47,7 +48,18 @@
 import kotlinx.coroutines.Dispatchers
 import unnamed.AppLogger
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow as od4
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Upper bound for refused sends that wait for the screen. When it is exceeded, the oldest entries
+ * are dropped, so a screen that never acknowledges anything cannot make the list grow forever.
+ */
+private const val MaxPendingSendRejections = 20
 
 /**
  * Fallback cover used by the goods, post, wiki and work cards when the caller passes an empty
@@ -95,14 +107,118 @@
      */
     val sendExposureRequest: od4<SendExposureRequest?> = _sendExposureRequest
 
+    /**
+     * Why a voice message or card was refused before it reached sendMessage. Each value also tells
+     * which kind of message it was, so the screen can pick its wording from the reason alone.
+     */
+    enum class SendRejectReason {
+        /** The recording path is blank or does not point to a regular file. */
+        VOICE_FILE_MISSING,
+
+        /** The recording file exists but is too small to hold any audio. */
+        VOICE_FILE_TOO_SMALL,
+
+        /** The recording duration is zero or negative. */
+        VOICE_DURATION_INVALID,
+
+        /** The goods card has no goods id. */
+        GOODS_ID_MISSING,
+
+        /** The group invite has neither a group id nor a group conversation id. */
+        GROUP_ID_MISSING,
+
+        /** The pet card has no pet id. */
+        PET_ID_MISSING,
+
+        /** The post card has no post id. */
+        POST_ID_MISSING,
+
+        /** The user card has no user id. */
+        USER_ID_MISSING,
+
+        /** The wiki card has no wiki id. */
+        WIKI_ID_MISSING,
+
+        /** The work card has no work id. */
+        WORK_ID_MISSING
+    }
+
+    /**
+     * One refused send.
+     *
+     * The id is unique within this view model, so two refusals of the same card stay distinct.
+     * conversationId is the conversation that was current when the send was refused. displayName is
+     * the name or title the caller gave for the card, not shortened; it is empty for voice messages
+     * and group invites. quoteMessageId is the quote the caller passed, so the screen can restore
+     * it. voicePath is the recording path as passed in, and null for cards.
+     */
+    data class SendRejection(
+        val id: Long,
+        val conversationId: String,
+        val reason: SendRejectReason,
+        val displayName: String,
+        val quoteMessageId: String?,
+        val voicePath: String?
+    )
+
+    /** Source of SendRejection ids. Voice sends may be refused on an IO thread, so it is atomic. */
+    private val sendRejectionSequence = AtomicLong()
+
+    /**
+     * Refusals are kept as state and not as one-off events, because a queued voice send can be
+     * refused while the screen is being recreated and nothing is collecting.
+     */
+    private val _pendingSendRejections = MutableStateFlow<List<SendRejection>>(emptyList())
+
+    /**
+     * Refused sends that the screen has not acknowledged yet, oldest first. A new collector gets
+     * the current list at once.
+     */
+    val pendingSendRejections: StateFlow<List<SendRejection>> = _pendingSendRejections
+
+    /**
+     * Removes a refusal once the screen has handled it. An id that is not in the list, for example
+     * one that was already acknowledged, changes nothing.
+     */
+    fun acknowledgeSendRejection(rejectionId: Long) {
+        _pendingSendRejections.update { pending ->
+            pending.filterNot { it.id == rejectionId }
+        }
+    }
+
+    /**
+     * Records a refused send for the screen. The caller still has to return by itself; this only
+     * appends to the pending list and drops the oldest entries beyond the limit.
+     */
+    private fun rejectSend(
+        reason: SendRejectReason,
+        displayName: String = "",
+        quoteMessageId: String? = null,
+        voicePath: String? = null
+    ) {
+        val rejection = SendRejection(
+            id = sendRejectionSequence.incrementAndGet(),
+            conversationId = currentConversationID,
+            reason = reason,
+            displayName = displayName,
+            quoteMessageId = quoteMessageId,
+            voicePath = voicePath
+        )
+        _pendingSendRejections.update { pending ->
+            (pending + rejection).takeLast(MaxPendingSendRejections)
+        }
+    }
+
     /** 发送语音消息 */
     suspend fun sendVoiceLocal(path: String, durationMs: Long, quoteMessageId: String? = null) {
         // A blank path gives a null file, which leads to fileSize 0 and the early return below.
         val file = path.takeIf { it.isNotBlank() }?.let { File(it) }
         // The size is read on the IO dispatcher because File.isFile and File.length touch the file
         // system.
-        val fileSize = withContext(Dispatchers.IO) {
-            if (file?.isFile == true) file.length() else 0L
+        // system. Whether the file exists is kept too, because a missing file and an empty file
+        // both have size 0 but are refused for different reasons.
+        val (fileExists, fileSize) = withContext(Dispatchers.IO) {
+            if (file?.isFile == true) Pair(true, file.length()) else Pair(false, 0L)
         }
         // The file must be strictly larger than 44 bytes. For example, a 44-byte file is rejected
         // and a 45-byte file passes this check.
@@ -112,11 +228,25 @@
             "event=voice_send_precheck fileName=${file?.name.orEmpty()} fileSize=$fileSize durationMs=$durationMs fileValid=$fileValid"
         )
         if (!fileValid) {
-            return
-        }
-        // A duration of zero or less stops the send quietly, after the precheck has already been
-        // logged.
+            rejectSend(
+                reason = if (fileExists) {
+                    SendRejectReason.VOICE_FILE_TOO_SMALL
+                } else {
+                    SendRejectReason.VOICE_FILE_MISSING
+                },
+                quoteMessageId = quoteMessageId,
+                voicePath = path
+            )
+            return
+        }
+        // A duration of zero or less is refused only after the file check, so a bad file is always
+        // the reason that gets reported when both are wrong.
         if (0 >= durationMs) {
+            rejectSend(
+                reason = SendRejectReason.VOICE_DURATION_INVALID,
+                quoteMessageId = quoteMessageId,
+                voicePath = path
+            )
             return
         }
 
@@ -134,7 +264,8 @@
 
     fun enqueueVoiceLocal(path: String, durationMs: Long, quoteMessageId: String? = null) {
         // The send runs in viewModelScope on Dispatchers.IO, so it is cancelled when the view
-        // model is cleared. Callers get no result or error back.
+        // model is cleared. Callers get no return value; a refused recording appears in
+        // pendingSendRejections with its path.
         viewModelScope.launch {
             withContext(Dispatchers.IO) { sendVoiceLocal(path, durationMs, quoteMessageId) }
         }
@@ -177,6 +308,11 @@
         // Only the id is required. Name, image and URL may be empty; the image then falls back to
         // the default cover.
         if (goodsAlbumId.isBlank()) {
+            rejectSend(
+                reason = SendRejectReason.GOODS_ID_MISSING,
+                displayName = goodsName,
+                quoteMessageId = quoteMessageId
+            )
             return
         }
 
@@ -205,6 +341,11 @@
         quoteMessageId: String? = null
     ) {
         if (groupId.isBlank() && hxGroupId.isBlank()) {
+            // Without any id the group cannot be looked up, so there is no name to report.
+            rejectSend(
+                reason = SendRejectReason.GROUP_ID_MISSING,
+                quoteMessageId = quoteMessageId
+            )
             return
         }
 
@@ -246,6 +387,10 @@
         // Unlike the other cards, a pet card takes no quote id, so it is always sent without a
         // quote.
         if (petAlbumId.isBlank()) {
+            rejectSend(
+                reason = SendRejectReason.PET_ID_MISSING,
+                displayName = petName
+            )
             return
         }
 
@@ -277,6 +422,11 @@
     ) {
         // The post title comes from the summary argument. postType is not written into the card.
         if (postId.isBlank()) {
+            rejectSend(
+                reason = SendRejectReason.POST_ID_MISSING,
+                displayName = summary,
+                quoteMessageId = quoteMessageId
+            )
             return
         }
 
@@ -305,6 +455,12 @@
         quoteMessageId: String? = null
     ) {
         if (userId.isBlank()) {
+            // The cached nickname needs a user id, so the name given by the caller is reported.
+            rejectSend(
+                reason = SendRejectReason.USER_ID_MISSING,
+                displayName = userName,
+                quoteMessageId = quoteMessageId
+            )
             return
         }
 
@@ -351,6 +507,11 @@
         quoteMessageId: String? = null
     ) {
         if (wikiId.isBlank()) {
+            rejectSend(
+                reason = SendRejectReason.WIKI_ID_MISSING,
+                displayName = wikiTitle,
+                quoteMessageId = quoteMessageId
+            )
             return
         }
 
@@ -382,6 +543,11 @@
         quoteMessageId: String? = null
     ) {
         if (workId.isBlank()) {
+            rejectSend(
+                reason = SendRejectReason.WORK_ID_MISSING,
+                displayName = workTitle,
+                quoteMessageId = quoteMessageId
+            )
             return
         }
 
